After a configuration change or a process restart, the screen that the fragment manager puts back into the main container comes back half set up. A restored money screen has no activity, no loader, result or error screens, and no card. The restored start screen has none of its drawer views or its start-work flag. The selected card id is reset to empty, and the main-screen reference stays null. A screen that survives recreation should behave like one opened fresh, with the same card and collaborators, so that Back and the money flow keep working.

Today MainActivity configures its money, start and main screens in exactly one place: setFragment. For AppState.In it creates a MoneyGetScreen and then calls setMainActivity(this), setScreens with new loader, result and error screens, and setCardId(selectedCardId). For Start and every other state without its own case, it creates a StartScreen and calls setParams with navName, navId, the drawer menu and the "startWork" flag. For Main it keeps the new MainScreen in the mainScreen field. None of these values go through fragment arguments. They are plain setter calls on a fresh instance.

onCreate treats recreation differently. When savedInstanceState is not null, it does not call setFragment. Its comment says the fragment manager "has restored the screen itself, so only the reference is recovered". It then sets currentScreen from findFragmentById and stops. The fragment manager restores a fragment by creating a new instance through its no-argument constructor. So none of the setter calls run. The restored MoneyGetScreen has no activity, no sub-screens and no card id. The restored StartScreen has no header views, no menu and no flag. The mainScreen field stays null even when the restored screen is a MainScreen.

The activity's own state goes the same way. selectedCardId is an instance field initialised to "", and nothing saves it. In the program, BalanceCardViewHolder sets it through getInstance()?.setSelectedCardId(card.id ?: "") and then asks for AppState.In. After a rotation the new activity starts with "" again, so even a correctly rebuilt money screen would get the wrong card.

Here is a concrete case. The user taps a balance card whose id is "42", and setFragment(AppState.In) shows a MoneyGetScreen with card "42". Then the device rotates. With the present lines, the new activity has selectedCardId equal to "" and currentScreen set to a bare MoneyGetScreen. MoneyGetScreen calls mainActivity.setFragment(AppState.Main) and mainActivity.getMainScreen(), so with a null mainActivity the next step in the money flow probably fails outright. With the new lines, onCreate reads "42" back from the saved bundle. It then gives the restored MoneyGetScreen this activity, fresh loader, result and error screens, and card "42". That is what setFragment would have done.

A second case: the balances screen is showing, so mainScreen holds a MainScreen, and the activity is recreated. Today getMainScreen returns null until AppState.Main is shown again. MoneyGetScreen reads that reference, so it would see null. With the change, onCreate takes the restored MainScreen from the container into mainScreen. getMainScreen then returns the screen that is actually on display.

I want one source of truth for how each screen is configured. So I move the setter calls out of the switch into two small binding methods, one for MoneyGetScreen and one for StartScreen. Each takes the screen and returns it, so the In case and the default case become showScreen(bind…(new …)). A third method looks at a restored fragment, checks its type, and calls the matching binder. For a MainScreen it stores the screen in mainScreen instead. onCreate calls it right after finding currentScreen. If someone later adds a collaborator to setFragment, they add it to the binder, and restored screens get it too.

I considered other ways to do this. One is to call setFragment(AppState.Start) unconditionally on recreation. That throws away whatever screen the user was on, which is worse than the present behaviour. Another is to move the configuration into fragment arguments. Views, a Menu and an activity reference cannot go into a Bundle, and changing the screens' own classes is outside this activity. A third is the fragment lifecycle callback that is already registered. But that callback is onFragmentViewCreated, and it fires after the fragment's own onViewCreated, which is probably too late for screens that read their params while building the view. Binding in onCreate happens after super.onCreate has restored the fragments, but before their views are created at start. The existing code already relies on findFragmentById working at that point.

For the card id, I add onSaveInstanceState to put selectedCardId under a private key. onCreate reads it with getString(key, ""). The empty default matches the field's initial value, so a bundle without the key, or with a null value, behaves as today. The key is new and only lives in the activity's own saved state, so no server or stored format depends on it. Reading the id must happen before the restored screen is bound, because the money binder passes selectedCardId on. So in onCreate the read comes first, then findFragmentById, then the binding.

The StartScreen binder calls startWorkPage(), which reads menuPages. onCreate already calls fillNavMenu before the restore branch, and its comment says so. So the flag on a restored start screen is computed from a filled menu, just as on first creation. navName and navId are also assigned earlier in onCreate, so the binder hands over live views of the new activity, not stale ones from the destroyed activity.

There are a few edge cases. currentScreen can be null if the container was empty, and it can be a type the binder does not know: AboutScreen, RulesScreen, NewsScreen, web screens and others. instanceof is false for null and for those types, so nothing happens for them, and their behaviour is unchanged. For a restored MoneyGetScreen, the binder hands over new loader, result and error screens, as a fresh In does. If MoneyGetScreen had already shown one of its own sub-screens before recreation, the restored child and the new instances could differ. That is probably harmless, because the fresh-In path does the same, but it still has to be checked against MoneyGetScreen. Likewise, StartScreen needs to read its params no earlier than view creation for the restore path to help. That is probably so, given it takes views and a menu, but it is worth confirming.

Nothing changes for callers. setAppState, setFragment, getSelectedCardId, setSelectedCardId, getMainScreen and openNavDrawer keep their signatures and their results on the fresh path. setFragment still shows the same screens with the same setter calls in the same order, now through the binders. The deferred state in GlobalData.changeAppState and its replay in onResume are left alone. The default case's comment about "startWork" stays true, because the binder uses the same condition.

Some comments become false and need mending. In onCreate, the comment claiming only the reference is recovered now says that the card id is read back and the restored screen is bound again. The selectedCardId doc now says the id survives recreation. The mainScreen doc says it is also taken from the container after recreation. The file header gets a sentence saying that a restored screen receives again what setFragment would have given it.

A test should recreate the activity, for example through an ActivityScenario, while a MoneyGetScreen is showing after setSelectedCardId("42") and AppState.In. It should check that getSelectedCardId() is still "42" afterwards, and that the restored screen in the container is the one currentScreen points at. A second test should recreate while AppState.Main is showing and assert that getMainScreen() returns the fragment found in the container, not null. A third should recreate on the start screen and check that the drawer button and header still work, which shows that setParams ran again.

@@ -5,6 +5,8 @@
  * which clears the back stack before replacing the screen. The static instance lets other code
  * call setAppState, which does nothing when no activity exists. A state asked for after the
  * fragment state was saved is parked in GlobalData.changeAppState and replayed in onResume.
+ * After recreation the screen restored by the fragment manager receives again what setFragment
+ * would have given it, and the selected card id is kept in the saved state.
  */
 package cards.baranka.presentation.activities;
 
@@ -78,12 +80,20 @@
      */
     private final List<ApiResponseGetAppPages.Page> menuPages = new ArrayList<>();
     /**
-     * Card whose money screen opens for AppState.In; setFragment hands it to MoneyGetScreen.
+     * Bundle key under which onSaveInstanceState keeps selectedCardId, so a recreated activity
+     * hands the same card to a restored MoneyGetScreen.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "cards.baranka.MainActivity.selectedCardId";
+
+    /**
+     * Card whose money screen opens for AppState.In; setFragment hands it to MoneyGetScreen. It is
+     * saved with the activity state and read back in onCreate after recreation.
      */
     private String selectedCardId = "";
     /**
-     * Replaced each time AppState.Main is shown; other screens do not reset it, so it holds the
-     * last MainScreen created.
+     * Replaced each time AppState.Main is shown, and taken from the container when a restored
+     * MainScreen is found after recreation; other screens do not reset it, so it holds the last
+     * MainScreen created or restored.
      */
     private MainScreen mainScreen;
     /**
@@ -144,12 +154,15 @@
             }
         }, false);
 
-        // On first creation the start screen is shown; after recreation the fragment manager has
-        // restored the screen itself, so only the reference is recovered.
+        // On first creation the start screen is shown. After recreation the fragment manager has
+        // restored the screen through its empty constructor, so the card id is read back first and
+        // the restored screen then gets what setFragment would have handed it.
         if (savedInstanceState == null) {
             setFragment(AppState.Start);
         } else {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID, "");
             currentScreen = getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout);
+            rebindRestoredScreen(currentScreen);
         }
     }
 
@@ -165,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the restored screen is bound again.
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
@@ -198,11 +218,7 @@
             case In:
                 // Gets the activity, its loader, result and error screens, and the selected card
                 // before it is shown.
-                MoneyGetScreen moneyGetScreen = new MoneyGetScreen();
-                moneyGetScreen.setMainActivity(this);
-                moneyGetScreen.setScreens(new MoneyLoaderScreen(), new MoneyResultScreen(), new MoneyErrorScreen());
-                moneyGetScreen.setCardId(selectedCardId);
-                showScreen(moneyGetScreen);
+                showScreen(bindMoneyGetScreen(new MoneyGetScreen()));
                 break;
             case Out:
                 showScreen(new MoneyTakeScreen());
@@ -213,9 +229,7 @@
             // Start and every state without its own case lead here; "startWork" is passed only
             // when startWorkPage holds.
             default:
-                StartScreen startScreen = new StartScreen();
-                startScreen.setParams(navName, navId, navigationView.getMenu(), startWorkPage() ? "startWork" : null);
-                showScreen(startScreen);
+                showScreen(bindStartScreen(new StartScreen()));
                 break;
         }
     }
@@ -235,6 +249,40 @@
         // Closes the drawer so a screen chosen from the menu is not left covered.
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Gives a money screen the activity, its loader, result and error screens, and the selected
+     * card; used both for a new screen and for one the fragment manager restored.
+     */
+    private MoneyGetScreen bindMoneyGetScreen(MoneyGetScreen screen) {
+        screen.setMainActivity(this);
+        screen.setScreens(new MoneyLoaderScreen(), new MoneyResultScreen(), new MoneyErrorScreen());
+        screen.setCardId(selectedCardId);
+        return screen;
+    }
+
+    /**
+     * Gives a start screen the drawer header views, the menu and the start-work flag; used both
+     * for a new screen and for one the fragment manager restored.
+     */
+    private StartScreen bindStartScreen(StartScreen screen) {
+        screen.setParams(navName, navId, navigationView.getMenu(), startWorkPage() ? "startWork" : null);
+        return screen;
+    }
+
+    /**
+     * Hands a screen restored after recreation what setFragment gives a new one of its type;
+     * other types, and an empty container, are left as they are.
+     */
+    private void rebindRestoredScreen(Fragment screen) {
+        if (screen instanceof MoneyGetScreen) {
+            bindMoneyGetScreen((MoneyGetScreen) screen);
+        } else if (screen instanceof StartScreen) {
+            bindStartScreen((StartScreen) screen);
+        } else if (screen instanceof MainScreen) {
+            mainScreen = (MainScreen) screen;
         }
     }
 
